Mouse move listeners only receive the new cursor position, so anything that pans or drags has to remember the old position itself. Let listeners also subscribe to cursor movement that gives both the previous and the current position. The first position read must not count as movement from zero, and a move already taken by an existing move listener should not be passed on. Existing listeners must keep behaving as they do.

At the end of a tick, the present code compares the cursor position with `lastMousePosition`, overwrites `lastMousePosition` if the two differ, and then calls `dispatchMouseMoveEvent(mousePosition)`. By the time a listener runs, the old position is gone, and because the property is private, nobody outside could have read it anyway. A listener that wants to pan by the distance moved must therefore store its own copy of the last position, although this object held that value a moment earlier.

The simplest idea is to make `lastMousePosition` readable and assign it after the dispatch. That would make listeners depend on the order of two statements, and the value would be meaningless outside a dispatch. Adding a parameter to `MouseMoveEvent.event` would be clearer, but it would break every existing implementation of that interface. I prefer a separate `MouseTravelEvent` with its own public list, `mouseTravelEventList`, and a `dispatchMouseTravelEvent` function. This matches how move and button listeners are already set up. The registration in `MapScreenController` uses only the button list, so it is unaffected.

The starting value needs care. `lastMousePosition` begins as `Vector2f.ZERO`, which is a placeholder and not a position anyone has read. If the cursor is at (100, 50) on the first tick, a travel event from (0, 0) would make a panning listener jump by the whole distance. A flag, `mousePositionKnown`, becomes true at the end of the first tick whether or not the position differed from zero. I do not test for `Vector2f.ZERO` instead, because a cursor can really be at (0, 0), and movement away from there should be reported.

Take a cursor at (100, 50) on the first tick and at (110, 50) on the second. Today the move listeners are offered (100, 50) and then (110, 50), and that stays the same, including the event on the first tick. With the new lines, the travel listeners get nothing on the first tick. On the second tick they get (100, 50) as the previous position and (110, 50) as the current one, provided no move listener returned true. The tick handler currently ignores the Boolean from `dispatchMouseMoveEvent`. I use it here because a listener that takes a move presumably does not want something else to pan on the same movement. `lastMousePosition` is still updated when a move is taken, so the next travel event covers only the latest step and not the accumulated distance.

A test should pin down four cases: no travel event on the first tick, the right pair of positions on the second, no travel event when a move listener returns true, and a travel event from (0, 0) when the first position read really was (0, 0). It should also check that `dispatchMouseTravelEvent` stops at the first listener returning true and gives false for an empty list. The tick handler needs a client object, so the dispatch function is probably the easier part to test directly.

@@ -22,6 +22,13 @@
     private var lastMousePosition: Vector2f = Vector2f.ZERO
     val mouseMoveEventList = mutableListOf<MouseMoveEvent>()
     val mouseButtonEventList = mutableListOf<MouseButtonEvent>()
+    val mouseTravelEventList = mutableListOf<MouseTravelEvent>()
+
+    /**
+     * False until the first tick has read a real position; before that lastMousePosition is only
+     * a placeholder and must not be reported as the start of a movement.
+     */
+    private var mousePositionKnown = false
 
     fun onInit() {
         ClientTickEvents.END_CLIENT_TICK.register { client ->
@@ -30,9 +37,13 @@
             client.field_1729.method_1608()
             client.field_1729.method_1608()
             if (lastMousePosition != mousePosition) {
+                val previousMousePosition = lastMousePosition
                 lastMousePosition = mousePosition
-                dispatchMouseMoveEvent(mousePosition)
+                if (!dispatchMouseMoveEvent(mousePosition) && mousePositionKnown) {
+                    dispatchMouseTravelEvent(previousMousePosition, mousePosition)
+                }
             }
+            mousePositionKnown = true
         }
     }
 
@@ -58,6 +69,24 @@
         return false
     }
 
+    /**
+     * Called on a tick only for moves that no move listener has taken. Stops at the first listener
+     * returning true, like the other dispatch functions.
+     */
+    fun dispatchMouseTravelEvent(previousMousePosition: Vector2f, mousePosition: Vector2f): Boolean {
+        mouseTravelEventList.forEach {
+            if (it.event(previousMousePosition, mousePosition)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    @Environment(EnvType.CLIENT)
+    fun interface MouseTravelEvent {
+        fun event(previousMousePosition: Vector2f, mousePosition: Vector2f): Boolean
+    }
+
     @Environment(EnvType.CLIENT)
     fun interface MouseMoveEvent {
         fun event(mousePosition: Vector2f): Boolean
